The payment screen state hands renderers only raw fields. A loading message that is empty or only whitespace still counts as a message, so the screen could show a blank loading overlay. Nothing ties the saved-cards list to the loading state either, so cards can stay visible and tappable behind an in-progress overlay. The state should answer both questions itself, for every renderer alike.

Today the state is five public fields plus `copy` and the object methods, and nothing else. The only UI meaning it gives is implied: `loadingUserMessage` is non-null when something should be shown while loading, and `showCards` says whether the saved cards list is wanted. Every renderer has to work out what the screen looks like from those two fields on its own. The card-saving render function casts the state and probably reads the fields directly. Two gaps follow from the fields alone. A message of "" or "   " is non-null, so a check against null treats it as a real message and would show an overlay with no text. And `showCards` stays true even while a loading message is set, so nothing keeps the list from staying interactive while a request runs.

I want the state itself to expose the visible outcome, so the rule lives in one place next to the fields it depends on. One option is to normalise the message in the constructor. That would change what `equals`, `hashCode` and `toString` report, and what `copy` carries over, and callers that build states today would see different field values. Another option is to make `copy` clear `showCards` whenever a message is passed, but callers use `copy` for many transitions, and a mask-driven rule there would be easy to miss. Two read-only derived accessors leave all five fields, `copy`, equality and construction exactly as they are. They are also all a renderer needs.

`visibleLoadingMessage()` returns null for a null message and for one that trims to empty. Otherwise it returns the trimmed text, so stray padding does not push the overlay text off-centre. `cardsVisible()` is true only when `showCards` is set and `visibleLoadingMessage()` is null. Defining it through the trimmed message keeps the two consistent: a blank message neither shows an overlay nor hides the cards. The class comment at the top needs to mention these derived values, because at present it describes the class as just the fields plus `copy` and the object methods.

Here are some example values. The initial state the view model builds has `showCards` false and a null message. It gives `visibleLoadingMessage()` null and `cardsVisible()` false, which matches what a renderer reading the raw fields would do. A state with `showCards` true and message "   " currently looks like "loading" to a null check. With the new accessors it yields no overlay and visible cards. A state with `showCards` true and message " Processing " yields "Processing" for the overlay and `cardsVisible()` false, where the raw fields would say cards are shown.

Tests should pin down those three cases. They should also cover an empty string as distinct from whitespace, and show that `equals` still separates states whose messages differ only in padding, since the fields themselves stay untouched. Renderers then have to switch to the accessors to benefit. That follows separately, and until they do their current behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the payment screen: the current payment result, an optional invoice, two
- * flags and an optional loading message. copy derives a new snapshot under a bit mask, and equals,
- * hashCode and toString cover all five fields, so two states with equal fields compare equal.
+ * flags and an optional loading message. visibleLoadingMessage and cardsVisible give what the screen
+ * should actually show, so renderers do not each combine the raw fields. copy derives a new snapshot
+ * under a bit mask, and equals, hashCode and toString cover all five fields, so two states with equal
+ * fields compare equal.
  */
 package payment.ui;
 
@@ -22,6 +24,21 @@
         this.showCards = showCards;
         this.needToLoadBrandInfo = needToLoadBrandInfo;
         this.loadingUserMessage = loadingUserMessage;
+    }
+
+    // Text the loading overlay should show, or null when no overlay is wanted. A message that is
+    // empty or only whitespace counts as no message, so the screen never shows a blank overlay.
+    public String visibleLoadingMessage() {
+        String message = this.loadingUserMessage;
+        if (message == null) return null;
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The saved cards list is shown only when showCards is set and no loading overlay covers the
+    // screen, so cards cannot be picked while a payment request is still in progress.
+    public boolean cardsVisible() {
+        return this.showCards && visibleLoadingMessage() == null;
     }
 
     // Each set bit in flags keeps the given state's value for that field; showCards otherwise becomes false.
